The job error codes document, for every code, the ordered arguments their messages expect. Those lists live only in comments, so nothing stops a caller from raising a code with too few or too many arguments. When that happens, the user sees an unfilled placeholder, or a message whose arguments have shifted, and this only shows up at run time in an error dialog or log. Each code should carry its expected argument count in a form code can read, and callers should be able to check their arguments against it before raising the code. Existing codes, ids, severities and bundle lookups must stay exactly as they are.

The enum is a table of installer error codes. Each constant carries an ErrorCodeDef annotation with its INS id and a severity, and the class-level ErrorCodeCategory names the bundle class that holds the text. Each constant also has a Javadoc comment with a Variables list. That list is the only place that records which arguments the message expects and in which order. The class comment says outright that the {0}, {1} and {2} placeholders in the bundles depend on that order.

The weakness is that this contract is prose. JOB_COMPLETED_WITH_NON_ZERO_EXIT_CODE_WARN takes three arguments: the job id, the exit code and the job log. UNABLE_TO_CREATE_JOB_ERR takes two: the job id and the command line or script path. JOB_DEFINITION_XML_NOT_SPECIFIED_ERR and JOB_APPLICATION_CONFIG_XML_LOAD_ERR take none. The compiler never sees any of this.

Take a caller that raises the warning with only the job id and the exit code. With the present lines nothing objects. The formatting step, probably a java.text.MessageFormat over the bundle text, leaves the third placeholder unfilled, and the user sees something like a literal {2} where the log path should be. The reverse case is quieter: extra arguments are dropped without a trace. Either way the mistake surfaces only when that particular failure happens on a real machine, which for installer errors is the worst time to find it.

I want each constant to state its argument count as data, and I want a way for callers to check what they are about to pass. The count belongs with the constant because the constant is the identity used for the bundle lookup. An enum constructor argument is the natural way to attach a fixed per-constant value. So every constant gets an int, for example INVALID_JOB_DEFINITION_XML(1), UNABLE_TO_CREATE_JOB_ERR(2) and JOB_COMPLETED_WITH_NON_ZERO_EXIT_CODE_WARN(3). A private final field stores it and a getMessageArgumentCount() method returns it.

The code suggests another option: put the count into ErrorCodeDef next to id and severity. That annotation type belongs to the shared exception package and is probably processed by tooling that validates every category in the product. Adding an attribute there changes a contract well outside this file. It would also force me to define something this file only uses. A constructor argument keeps the change inside this enum and needs no reflection to read back.

I also considered deriving the count at run time by scanning the bundle text for the highest placeholder. That makes the check depend on whichever locale is loaded. It also cannot catch the case where a translation has itself dropped a placeholder. A declared count is the fixed point that both callers and translators can be checked against.

On top of the count I add two methods. acceptsArguments(Object...) answers whether the given arguments match exactly, for callers that want to choose a fallback themselves. checkArguments(Object...) returns the arguments unchanged when they match, so it can wrap the argument list at the point where the code is raised. When they do not match, it throws IllegalArgumentException naming the constant, the expected count and the supplied count. Both methods are additions. Nothing calls them today, so every existing way of raising a code behaves as before. Constant names stay the same, so the locale tables, which key on JobErrorCode.JOB_DEFINITION_XML_NOT_SPECIFIED_ERR and similar, still compile and resolve the same entries.

For the two examples above, under the present lines the short warning call goes through and yields an incomplete message. Under the new lines, JOB_COMPLETED_WITH_NON_ZERO_EXIT_CODE_WARN.acceptsArguments("job1", 2) compares 2 with 3 and returns false. checkArguments with the same values throws with the text "JOB_COMPLETED_WITH_NON_ZERO_EXIT_CODE_WARN takes 3 message argument(s) but 2 were given". FILE_NOT_FOUND_ERR.checkArguments with a single path compares 1 with 1 and hands back the same array.

Edge cases. A call with no arguments reaches the methods as an empty array, so JOB_DEFINITION_XML_NOT_SPECIFIED_ERR.acceptsArguments() is true and UNABLE_RETRIEVE_LAST_CHECKPOINT_FILE_ERR likewise. An explicit null array can also arrive through varargs. I treat it as zero arguments rather than failing with a NullPointerException, and checkArguments returns an empty array in that case so the result can always be passed on. A small private static helper, countOf, keeps that rule in one place for both methods. Null elements inside the array are legitimate message arguments and count normally.

Adding constructor arguments has one mechanical consequence. The constant list currently ends with a trailing comma and the closing brace. Once the enum has a body, the last constant, UNABLE_TO_CREATE_PERL_EXECUTOR_OBJ_ERR, must end with a semicolon, and the field, constructor and methods follow it. The enum declares no methods today, so nothing I add can clash with an existing member. The names I pick are specific enough that they probably do not collide with anything the ErrorCode interface declares, though that is worth a glance.

Every count is taken directly from the Variables list of its constant. Several codes have empty lists (806, 807, 852) and get zero. Codes 802, 803 and 805 list two entries. Code 832 lists three. Every other code lists one. JOBXT_HOME_NOT_SPECIFIED_ERR has a somewhat odd description, but its list names one entry, so it gets 1. I do not second-guess any list against bundle texts I am not changing. Where a list and a bundle disagree, that is exactly the mismatch the new count is meant to expose, and it should be fixed deliberately rather than folded in here.

The class comment needs to say that each constant now declares its argument count. It should say that the count must agree with the Variables list and with the placeholders in every locale table, and that callers can check their arguments against it. The sentence about JOB_COMPLETED_WITH_NON_ZERO_EXIT_CODE_WARN being the only warning stays true and stays. No per-constant comment becomes false, so I leave those as they are.

A test should pin the counts down, not just the mechanism. For every constant, it should check that getMessageArgumentCount() equals the highest placeholder index plus one in the default bundle and in each locale table, with zero when a message has no placeholders. That turns a translation that loses a placeholder into a test failure instead of a field report. Alongside that, a few direct cases belong in the test. acceptsArguments() with no arguments is true for JOB_APPLICATION_CONFIG_XML_LOAD_ERR and false for FILE_NOT_FOUND_ERR. checkArguments((Object[]) null) on a zero-argument code returns an empty array. checkArguments with two values on the three-argument warning throws IllegalArgumentException.

Ids, severities, the bundle name, the help id and the order of constants all stay exactly as they are. Ordinal values therefore do not move either, in case anything stores or compares them.

@@ -11,8 +11,11 @@
  * needs the same change in every locale table, or the message lookup for that code will fail. The
  * id in each ErrorCodeDef is the number shown with the INS type, so ids must stay unique within
  * this enum. The Variables lists give the order of the message arguments, which the {0}, {1} and
- * {2} placeholders in the bundles rely on. Only JOB_COMPLETED_WITH_NON_ZERO_EXIT_CODE_WARN is a
- * warning; every other code is fatal.
+ * {2} placeholders in the bundles rely on. Each constant also declares how many arguments its
+ * message takes; that number must agree with its Variables list and with the placeholders in
+ * every locale table, and callers can check the arguments they pass against it before raising
+ * the code. Only JOB_COMPLETED_WITH_NON_ZERO_EXIT_CODE_WARN is a warning; every other code is
+ * fatal.
  */
 @ErrorCodeCategory(type = "INS", resourceBundle = "oracle.install.commons.base.util.job.resource.JobErrorResID", helpId = "oracle.install.commons.util.errorCode.support")
 public enum JobErrorCode implements ErrorCode {
@@ -23,7 +26,7 @@
      * Variables: <ol><li>path of job xml file</li></ol>
      */
     @ErrorCodeDef(id = "00801", severity = Severity.FATAL)
-    INVALID_JOB_DEFINITION_XML,
+    INVALID_JOB_DEFINITION_XML(1),
 
     /**
      * Unable to create job object.
@@ -34,7 +37,7 @@
      * </ol>
      */
     @ErrorCodeDef(id = "00802", severity = Severity.FATAL)
-    UNABLE_TO_CREATE_JOB_ERR,
+    UNABLE_TO_CREATE_JOB_ERR(2),
 
     /**
      * Unable to execute the job.
@@ -44,7 +47,7 @@
      * </ol>
      */
     @ErrorCodeDef(id = "00803", severity = Severity.FATAL)
-    UNABLE_TO_EXECUTE_JOBS_ERR,
+    UNABLE_TO_EXECUTE_JOBS_ERR(2),
 
     /**
      * Exception occurred while loading job xml.
@@ -52,7 +55,7 @@
      * Variables: <ol><li>path of job xml file</li></ol>
      */
     @ErrorCodeDef(id = "00804", severity = Severity.FATAL)
-    UNABLE_TO_LOAD_JOB_XML_ERR,
+    UNABLE_TO_LOAD_JOB_XML_ERR(1),
 
     /**
      * Expected constructors are not defined in the job class.
@@ -62,49 +65,49 @@
      * </ol>
      */
     @ErrorCodeDef(id = "00805", severity = Severity.FATAL)
-    EXPECTED_CONSTRUCTORS_NOT_DEFINED_FOR_JOB_ERR,
+    EXPECTED_CONSTRUCTORS_NOT_DEFINED_FOR_JOB_ERR(2),
 
     /**
      * Job defination xml is not specified.
      * <p>Variables: <ol></ol>
      */
     @ErrorCodeDef(id = "00806", severity = Severity.FATAL)
-    JOB_DEFINITION_XML_NOT_SPECIFIED_ERR,
+    JOB_DEFINITION_XML_NOT_SPECIFIED_ERR(0),
 
     /**
      * Exception occurred while loading application config xml.
      * <p>Variables: <ol></ol>
      */
     @ErrorCodeDef(id = "00807", severity = Severity.FATAL)
-    JOB_APPLICATION_CONFIG_XML_LOAD_ERR,
+    JOB_APPLICATION_CONFIG_XML_LOAD_ERR(0),
 
     /**
      * File not found.
      * <p>Variables: <ol><li>Path of the file</li></ol> 
      */
     @ErrorCodeDef(id = "00808", severity = Severity.FATAL)
-    FILE_NOT_FOUND_ERR,
+    FILE_NOT_FOUND_ERR(1),
 
     /**
      * File IO exception occurred while reading the file.
      * <p>Variables: <ol><li>Path of the file</li></ol> 
      */
     @ErrorCodeDef(id = "00809", severity = Severity.FATAL)
-    UNABLE_TO_READ_FILE_ERR,
+    UNABLE_TO_READ_FILE_ERR(1),
 
     /**
      * Job execution tool home (JOBXT_HOME) is not specified.
      * <p>Variables: <ol><li>Job Execution Tool Home (JOBXT_HOME)</li></ol>
      */
     @ErrorCodeDef(id = "00810", severity = Severity.FATAL)
-    JOBXT_HOME_NOT_SPECIFIED_ERR,
+    JOBXT_HOME_NOT_SPECIFIED_ERR(1),
     
     /**
      * Execution of a job failed.
      * <p>Variables: <ol><li>ID of the job which failed</li></ol>
      */
     @ErrorCodeDef(id = "00831", severity = Severity.FATAL)
-    JOB_EXECUTION_FAILED_ERR,
+    JOB_EXECUTION_FAILED_ERR(1),
     
     /**
      * Execution of a job completed with non-zero exit code.
@@ -114,83 +117,138 @@
      *               </ol>
      */
     @ErrorCodeDef(id = "00832", severity = Severity.WARNING)
-    JOB_COMPLETED_WITH_NON_ZERO_EXIT_CODE_WARN,
+    JOB_COMPLETED_WITH_NON_ZERO_EXIT_CODE_WARN(3),
 
     /**
      * The specified jobs xml is not found.
      * <p>Variables: <ol><li>Path of the jobs xml</li></ol>
      */
     @ErrorCodeDef(id = "00851", severity = Severity.FATAL)
-    UNABLE_TO_FIND_JOB_XML_ERR,
+    UNABLE_TO_FIND_JOB_XML_ERR(1),
 
     /**
      * Checkpoint file of the last session is not found.
      * <p>Variables: <ol></ol>
      */
     @ErrorCodeDef(id = "00852", severity = Severity.FATAL)
-    UNABLE_RETRIEVE_LAST_CHECKPOINT_FILE_ERR,
+    UNABLE_RETRIEVE_LAST_CHECKPOINT_FILE_ERR(0),
     
     /**
      * Unable to create check point file.
      * <p>Variables: <ol><li>Path of the checkpoint file</li></ol>
      */
     @ErrorCodeDef(id = "00901", severity = Severity.FATAL)
-    UNABLE_TO_CREATE_CHECKPOINT_FILE_ERR,
+    UNABLE_TO_CREATE_CHECKPOINT_FILE_ERR(1),
 
     /**
      * A file with the checkpoint directory name already exists.
      * <p>Variables: <ol><li>Directory path</li></ol>
      */
     @ErrorCodeDef(id = "00902", severity = Severity.FATAL)
-    FILE_WITH_CHECKPOINT_DIR_NAME_EXIST_ERR,
+    FILE_WITH_CHECKPOINT_DIR_NAME_EXIST_ERR(1),
     
     /**
      * Variable definition for the specified attribute is not found.
      * Variables: <ol><li>Name of the attribute</li></ol>
      */
     @ErrorCodeDef(id = "00951", severity = Severity.FATAL)
-    VARIABLE_DEFINITION_NOT_FOUND_ERR,
+    VARIABLE_DEFINITION_NOT_FOUND_ERR(1),
 
     /**
      * Not a valid format for variable name.
      * Variables: <ol><li>The incorrect value</li></ol>
      */
     @ErrorCodeDef(id = "00952", severity = Severity.FATAL)
-    INCORRECT_VARIABLE_FORMAT_FOUND_ERR,
+    INCORRECT_VARIABLE_FORMAT_FOUND_ERR(1),
 
     /**
      * Variable definition for the specified attribute is not found.
      * Variables: <ol><li>Name of the attribute</li></ol>
      */
     @ErrorCodeDef(id = "00953", severity = Severity.FATAL)
-    UNKNOWN_VARIABLE_FOUND_ERR,
+    UNKNOWN_VARIABLE_FOUND_ERR(1),
     
     /**
      * Retriable object is not set for the job for which it is defined as retriable.
      * Variables: <ol><li>Id of the job</li></ol> 
      */
     @ErrorCodeDef(id = "00981", severity = Severity.FATAL)
-    RETRIABLE_OBJECT_NOT_SET_ERR,
+    RETRIABLE_OBJECT_NOT_SET_ERR(1),
 
     /**
      * Unable to create SQl executor
      * <p>Variables: <ol><li>id of the job</li></ol> 
      */
     @ErrorCodeDef(id = "00982", severity = Severity.FATAL)
-    UNABLE_TO_CREATE_SQL_EXECUTOR_OBJ_ERR,
+    UNABLE_TO_CREATE_SQL_EXECUTOR_OBJ_ERR(1),
 
     /**
      * Unable to create OS command executor
      * <p>Variables: <ol><li>id of the job</li></ol>
      */
     @ErrorCodeDef(id = "00983", severity = Severity.FATAL)
-    UNABLE_TO_CREATE_COMMAND_EXECUTOR_OBJ_ERR,
+    UNABLE_TO_CREATE_COMMAND_EXECUTOR_OBJ_ERR(1),
 
     /**
      * Unable to create perl executor
      * <p>Variables: <ol><li>id of the job</li></ol>
      */
     @ErrorCodeDef(id = "00984", severity = Severity.FATAL)
-    UNABLE_TO_CREATE_PERL_EXECUTOR_OBJ_ERR,
+    UNABLE_TO_CREATE_PERL_EXECUTOR_OBJ_ERR(1);
+
+    /** Number of message arguments the bundle text of this code takes. */
+    private final int argumentCount;
+
+    /**
+     * Creates a code whose message takes the given number of arguments.
+     *
+     * @param argumentCount size of the Variables list of the code
+     */
+    private JobErrorCode(int argumentCount) {
+        this.argumentCount = argumentCount;
+    }
+
+    /**
+     * Returns the number of arguments the message of this code takes, in the
+     * order given by its Variables list.
+     *
+     * @return number of message arguments, zero if the message takes none
+     */
+    public int getMessageArgumentCount() {
+        return argumentCount;
+    }
+
+    /**
+     * Tells whether the given arguments fill every placeholder of the message
+     * of this code and no more. A null array counts as no arguments.
+     *
+     * @param args the message arguments a caller means to pass
+     * @return true if exactly as many arguments are given as the message takes
+     */
+    public boolean acceptsArguments(Object... args) {
+        return countOf(args) == argumentCount;
+    }
+
+    /**
+     * Returns the given arguments after checking that they match the message
+     * of this code, so that they can be passed on as they are.
+     *
+     * @param args the message arguments a caller means to pass
+     * @return the arguments, or an empty array if null was given
+     * @throws IllegalArgumentException if the number of arguments differs from
+     *         the number the message takes
+     */
+    public Object[] checkArguments(Object... args) {
+        int supplied = countOf(args);
+        if (supplied != argumentCount) {
+            throw new IllegalArgumentException(name() + " takes " + argumentCount
+                    + " message argument(s) but " + supplied + " were given");
+        }
+        return (args == null) ? new Object[0] : args;
+    }
+
+    private static int countOf(Object[] args) {
+        return (args == null) ? 0 : args.length;
+    }
     
 }
